Driver details can only be read through this class: there is no way to store the car type or the driver role through it. Callers have to write the raw keys themselves. Because the car type is cached after its first read, such writes go unnoticed, and getCarType keeps returning the old value. The same happens after clearPrefs wipes the file, so a cleared store can still report the previous driver's car type.

The class should be able to store both values, with later reads returning them. Clearing the store should make getCarType reflect the empty file. Callers should also be able to force a fresh read after writing by other means.

Right now the class is a read-only view over the "driverInfo" file, apart from clearPrefs. getCarType fills cachedCarType on its first call with getString(carTypeKey, ""), and from then on returns the cached field without looking at the file again. getDriverRole is not cached and reads getInt(driverRoleKey, defaultRole) on every call. clearPrefs calls clear() and then editor.apply(), but it never touches cachedCarType. The comment on cachedCarType openly admits that later changes to the stored value are not seen.

That admission is where the trouble starts. Since there is no setter, anyone who records a car type has to go around the class. The test already does this for the role, with prefs.edit().putInt(...). Doing the same for the car type after getCarType has been called once leaves the cache behind. Here is a concrete case. Nothing is stored, getCarType() returns "", and then "suv" is written through prefs.edit(). Today getCarType() still returns "". The other direction is worse. With "suv" stored and already cached, clearPrefs empties the file, yet getCarType() still returns "suv". In practice that means the previous driver's car type outlives a logout.

I want the writes to go through this class. That way the cache can be kept in step with the file, instead of making getCarType uncached. The cache is there on purpose, and dropping it would change how often the file is hit for every caller. So I am adding setCarType(String). It puts the value on the shared editor, applies it, and sets cachedCarType to the same value. I am doing this the same way clearPrefs already uses the editor field: stage the change, then editor.apply(). That way I rely only on what the file already does, plus the standard putString and putInt of the Android editor. apply is asynchronous, but the in-memory map of SharedPreferences is updated at once, so a direct getString right afterwards also sees the new value.

One edge case is setCarType(null). On the Android editor, putString with a null value is the same as removing the key. If I copied null into the cache, getCarType would treat it as "not yet read" and read the file again, which would give "". That is harmless, but I would rather be explicit: the cache gets "" when the argument is null. That matches exactly what getCarType would produce from an empty file, so a null write and a clear look the same to readers.

For the role I am adding setDriverRole(int). It does putInt on driverRoleKey and then apply. Nothing is cached there, so getDriverRole picks up the new value right away. After setDriverRole(1), getDriverRole() returns 1. Once clearPrefs runs, it falls back to defaultRole, which is 2. The Javadoc on defaultRole, "Returned by getDriverRole when no role has been stored", stays true, so I am leaving it alone.

clearPrefs also has to forget the cached car type. I am setting cachedCarType back to null after the apply, not to "". Null keeps the single meaning of "not yet read", so the next getCarType reads the now-empty file and caches "". If something is written between the clear and the next read, that write is picked up too. With the fix, the earlier example becomes: "suv" cached, clearPrefs(), and getCarType() returns "". The test that clears the file and then checks contains(driverRoleKey) is unaffected. The clear-and-apply order stays as it is, and the role is not cached.

Writes that still bypass the class need an escape hatch. Code elsewhere in the program probably keeps writing some keys directly, as the test does. I am adding a small refreshCarType() that only nulls the cache, so the next getCarType reads the file again. This is more targeted than wiping the file, and cheaper than giving up the cache.

The comments need to match the new behaviour. The class header currently says the class only reads values and that clearPrefs wipes the file. It should now say that the car type and the role can be written, that setCarType keeps the in-memory copy in step, and that clearPrefs forgets it. The Javadoc on cachedCarType also becomes more exact. Values written through setCarType are seen right away, clearPrefs resets the field to null, and only writes made by other means stay unseen until refreshCarType is called. cachedCarType is public and could be assigned directly, but I am not changing its visibility, since other code may read it.

A test should pin down the following. First, getCarType returns the value passed to setCarType, even after an earlier read cached "". Second, setCarType(null) leads to "" and removes the key. Third, after "suv" is cached, clearPrefs makes getCarType return "". Fourth, after a direct prefs write, getCarType keeps the old value until refreshCarType is called, and returns the new one afterwards. Finally, setDriverRole(1) gives 1 from getDriverRole, and clearPrefs brings it back to defaultRole.

@@ -1,8 +1,9 @@
 /*
  * Holds the key names and defaults for driver details kept in the "driverInfo" preferences file,
- * and reads a few of them through the read helpers of SharedPrefsStore. One shared instance comes
- * from getInstance. The car type is kept in memory after its first read, and clearPrefs wipes the
- * whole file.
+ * and reads a few of them through the read helpers of SharedPrefsStore. The car type and driver
+ * role can also be written through this class. One shared instance comes from getInstance. The car
+ * type is kept in memory after its first read; setCarType keeps that copy in step with what it
+ * stores, and clearPrefs wipes the whole file and forgets the copy.
  */
 package app.reporting;
 
@@ -65,7 +66,9 @@
 
     /**
      * Null means not yet read. After the first getCarType call it holds the stored value or an
-     * empty string, and later changes to the stored value are not seen through getCarType.
+     * empty string. setCarType updates it together with the stored value, and clearPrefs resets it
+     * to null. A value written to the file by other means is not seen through getCarType until
+     * refreshCarType is called.
      */
     public String cachedCarType = null;
     public String getCarType() {
@@ -75,8 +78,33 @@
         return cachedCarType;
     }
 
+    /**
+     * Stores the car type and updates the in-memory copy, so the next getCarType call returns it.
+     * Passing null removes the stored value; getCarType then returns an empty string.
+     */
+    public void setCarType(String carType) {
+        editor.putString(carTypeKey, carType);
+        editor.apply();
+        cachedCarType = carType == null ? "" : carType;
+    }
+
+    /**
+     * Forgets the in-memory car type so the next getCarType call reads the file again.
+     */
+    public void refreshCarType() {
+        cachedCarType = null;
+    }
+
     public int getDriverRole() {
         return getInt(driverRoleKey, defaultRole);
+    }
+
+    /**
+     * Stores the driver role; getDriverRole returns it from then on until the file is cleared.
+     */
+    public void setDriverRole(int role) {
+        editor.putInt(driverRoleKey, role);
+        editor.apply();
     }
 
     public void clearPrefs() {
@@ -84,5 +112,7 @@
         // asynchronously.
         clear();
         editor.apply();
+        // The stored car type is gone, so the in-memory copy must go too.
+        cachedCarType = null;
     }
 }
